In the location list, nothing in the row code stops the checkbox from handling a tap itself. A tap that lands on the box can flip its mark without the location being reported, so the screen shows a selection the screener does not have. A tap anywhere in the row, including on the checkbox, should report the location and leave the mark alone until a new list arrives. Screen readers must still be told whether the location is selected.

In `bind`, the row copies `item.isSelected` into `checkBox.isChecked` and sets one click listener, on `itemView`. The checkbox gets no listener and is never made passive. A `CheckBox` is clickable by default, so it consumes a touch that lands on it, toggles itself, and the touch never reaches the parent's click listener. The layout might already turn this off, which still has to be checked. Either way, the behaviour of the row should not depend on an attribute that the view holder neither sets nor mentions.

Take an item with code "US" and `isSelected` false. Today a tap on its name runs the row listener, which passes the item to `onItemClick`. With a default `CheckBox`, a tap on the box instead sets `isChecked` to true and calls nothing. `LocationSelectorViewModel` implements `onLocationClick`, so it never hears about that tap, and the box stays checked until the row is bound again. If the next list holds an equal item, the diff probably skips that bind and the wrong mark survives. With a passive checkbox, the same tap falls through to `itemView`, "US" is reported, and the box stays unchecked until a list with the new selection is bound.

I considered giving the checkbox its own click listener that restores `item.isSelected` and then reports the tap. That works against the widget: it toggles first and is then set back, which may show as a flicker, and the row keeps two targets for one action. Setting `isClickable` and `isFocusable` to false once, when the holder is created, leaves a single target. It is also harmless if the layout already says the same. Both properties belong to the view and not to the item, so `bind` does not need to repeat them.

Making the box passive has a consequence for accessibility: a screen reader user can no longer focus it to learn its state. The row therefore has to carry that state. I take the checkbox out of the accessibility tree so the state is not offered twice, and an accessibility delegate on `itemView` marks the row as checkable and copies `checkBox.isChecked`. Reading the widget when the node is built keeps the delegate correct for recycled rows, because `bind` always sets `isChecked`. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions forward to the one already set, but the version in use still has to be checked.

A test should touch the checkbox area of a bound row and expect exactly one `onLocationClick` with that item's code and an unchanged `isChecked`. A second should rebind the holder to a different item and expect the new code from the same touch. A third should build the row's node info for a selected and an unselected item and expect `isCheckable` to be true in both and `isChecked` to match the item.

@@ -10,6 +10,7 @@
 import atws.app.R
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -39,14 +40,34 @@
         val checkBox = itemView.requireViewById<CheckBox>(R.id.location_is_selected)
         val label = itemView.requireViewById<TextView>(R.id.location_name)
 
+        init {
+            // A CheckBox is clickable by default: it would consume a tap that lands on it and flip
+            // its own mark, and the click listener of the row would not run. The box only displays
+            // the selection, so it lets every tap through to the row.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+
+            // The row is the only control left, so it also carries the checked state for
+            // accessibility services. The box is hidden from them to avoid offering it twice.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            })
+        }
+
         fun bind(item: UIScreenerLocationItem) {
             // The indent scales linearly: with an offset of 8 px, indentAmount 3 puts the
             // guideline at 24 px, and 0 puts it at the start.
             guideline.setGuidelineBegin(item.indentAmount * guidelineOffset)
             checkBox.isChecked = item.isSelected
             label.text = item.displayName
-            // The listener is set again on every bind, so a recycled row reports the code of the
-            // item it now shows, not the one it showed before.
+            // This listener gets every tap in the row, also one on the checkbox. It is set again on
+            // every bind, so a recycled row reports the code of the item it now shows, not the one
+            // it showed before.
             itemView.setOnClickListener { v -> onItemClick(item, v) }
         }
 
